The row binding for the permission dialog carries no state of its own. Its rebind step does nothing except clear the dirty flag, so the labels of the allow and cancel buttons can only be changed by writing to the TextViews directly, outside the binding's pending-rebind cycle. I want the binding to hold optional labels for those two buttons and apply them on the next rebind, including after a full invalidation. Where no label has been given, the layout's text must stay exactly as it is today, so the current dialog code keeps working unchanged.

The class today is a binding with no variables and no observed fields. Its private constructor casts slots 1 to 3 of the mapped array into `layoutStorage`, `tvAllow` and `tvCancel` and then calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only sets `dirtyFlags` back to 0 inside a synchronized block. `setVariable` and `onFieldChange` both return false. The header comment spells this out: the only state is `dirtyFlags`, which is 1 while a rebind is pending and 0 afterwards.

So the binding owns three views but can put nothing into them. If a screen wants different wording on the two buttons, for example for a different permission, it has to call setText on `tvAllow` or `tvCancel` itself. That write happens immediately and the binding never knows about it. `hasPendingBindings` reports nothing, and `invalidateAll` cannot reapply anything because there is nothing stored to reapply. The binding's pending-rebind machinery is unused for the one thing the row plainly displays.

I want two label values stored on the binding, one for each TextView. Setting a label marks its own dirty bit and requests a rebind, and `executeBindings` writes it to the view. That needs more than the single value 1 in `dirtyFlags`. I am giving it one bit for the allow label (0x1), one for the cancel label (0x2) and one for a full invalidation (0x4), as private constants next to `DEFAULT_FLAG`. `invalidateAll` then sets the full-invalidation bit rather than 1. `executeBindings` applies a label when its own bit or the full-invalidation bit is set. A later `invalidateAll` therefore reapplies every label that has been given, and a single setter call touches only its own view.

The most important constraint is the existing dialog. It keeps a `BaseRowBinding` and attaches throttled click listeners to all three views, and the layout presumably supplies the button texts. The constructor always ends in `invalidateAll`, so the first `executeBindings` runs with the invalidation bit set. If that pass wrote the stored labels unconditionally, it would write null into both TextViews and blank the dialog's buttons. So a null label means "not given", and the view is left alone. The first rebind of a binding nobody has configured ends with exactly the view state it has today, and only `dirtyFlags` returns to 0 as before.

The catch is that once a label has been set, setting it back to null does not restore the layout text. The view just keeps whatever it shows. I think that is the right trade. The binding does not know the layout's original string, and remembering it would mean reading view state inside the binding, which is the wrong direction. I document the behaviour on the setters and in the header comment.

I considered going through `setVariable`, which the framework normally uses to route variables by id. But this class has no variable ids to compare against, and `setVariable` is fine returning false for ids it does not know. Typed public setters and getters are the honest interface here. `setVariable` and `onFieldChange` stay untouched, and nothing is observable, so no listener registration is needed.

On threading, the existing code guards `dirtyFlags` with `synchronized (this)`, and I keep that pattern. Each setter stores its value and ORs in its bit inside one synchronized block, then calls `requestRebind` outside the lock, as `invalidateAll` already does. `executeBindings` copies the flags and both labels into locals and zeroes `dirtyFlags` under the lock, then calls setText outside it. A label set while a rebind is running lands in the next pass and is never lost between reading and clearing. The getters read under the same lock.

Here are two examples. A freshly constructed binding today has `dirtyFlags` 1, `hasPendingBindings` is true, and `executeBindings` leaves it at 0 with both TextViews showing the layout text. Under the new lines the same binding has `dirtyFlags` 4 and `hasPendingBindings` is still true. `executeBindings` sees the invalidation bit, finds both labels null, writes nothing and leaves 0. Now take a bound binding with `dirtyFlags` 0 and set the allow label to "Allow". Today there is no way to do that through the binding. With the change, `dirtyFlags` becomes 1 and a rebind is requested. The next `executeBindings` sets `tvAllow`'s text to "Allow" and leaves `tvCancel` alone because bit 0x2 is clear. A later `invalidateAll` gives 4 and writes "Allow" again.

The one difference a caller could observe is that the public `dirtyFlags` field now holds 4 rather than 1 after a full invalidation. Its contract, non-zero while pending and zero after, holds for every bit combination, and `hasPendingBindings` only compares against 0. The dialog code only touches the three view fields, and the mapper only calls the two-argument constructor, so neither needs to change. `DEFAULT_FLAG`, `viewIds` and the slot mapping stay as they are.

Comments have to follow the code. The file header currently says there are no variables and that `dirtyFlags` is 1 while pending, which becomes false, so I rewrite that sentence. The class javadoc gets one line saying the two text views can carry optional labels.

A test should construct the binding and pin down several things. Executing the pending bindings without setting labels must leave the TextViews' text unchanged. Setting the allow label must make `hasPendingBindings` true and, after execution, show that text in `tvAllow` only. After `invalidateAll` followed by a change to the view's text behind the binding's back, execution must restore the stored label. Setting a label back to null must leave the currently shown text in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a row made of a RelativeLayout and two TextViews. The public two-argument constructor asks
  * mapBindings for four slots using viewIds. The private constructor then casts slots 1 to 3 into
- * the fields, clears the root tag, stores the binding on the root and invalidates. With no
- * variables and no observed fields, the only state is dirtyFlags, which is 1 while a rebind is
- * pending and 0 after it.
+ * the fields, clears the root tag, stores the binding on the root and invalidates. It holds two
+ * optional labels for the two TextViews and no observed fields. dirtyFlags keeps one bit per label
+ * and one bit for a full invalidation; it is non-zero while a rebind is pending and 0 after it. A
+ * label that is null leaves its TextView untouched, so the layout's own text is kept.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
 import app.res.ViewIds;
 
 /**
- * Base binding with {@code container}, {@code title} and {@code apply} views.
+ * Base binding with {@code container}, {@code title} and {@code apply} views. The title and apply
+ * views can carry optional labels that are written on the next rebind.
  */
 public class BaseRowBinding extends ViewDataBinding {
 
@@ -27,6 +29,13 @@
     static {
         DEFAULT_FLAG = 0;
     }
+
+    /** Dirty bit for {@link #setAllowText}. */
+    private static final long FLAG_ALLOW_TEXT = 0x1L;
+    /** Dirty bit for {@link #setCancelText}. */
+    private static final long FLAG_CANCEL_TEXT = 0x2L;
+    /** Dirty bit set by {@link #invalidateAll}, making every given label be written again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
 
     public final RelativeLayout layoutStorage;
     public final TextView tvAllow;
@@ -66,10 +75,27 @@
 
     public long dirtyFlags;
 
+    private CharSequence allowText;
+    private CharSequence cancelText;
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence allow;
+        CharSequence cancel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            allow = this.allowText;
+            cancel = this.cancelText;
+        }
+        // A null label was never given, so the text from the layout (or set directly on the view)
+        // is kept.
+        if ((flags & (FLAG_ALLOW_TEXT | FLAG_INVALIDATE_ALL)) != 0L && allow != null) {
+            this.tvAllow.setText(allow);
+        }
+        if ((flags & (FLAG_CANCEL_TEXT | FLAG_INVALIDATE_ALL)) != 0L && cancel != null) {
+            this.tvCancel.setText(cancel);
         }
     }
 
@@ -83,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,4 +123,40 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the label shown in {@code tvAllow} on the next rebind. Passing null stops the binding
+     * from writing the view; the text already shown stays.
+     */
+    public void setAllowText(CharSequence allowText) {
+        synchronized (this) {
+            this.allowText = allowText;
+            this.dirtyFlags |= FLAG_ALLOW_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAllowText() {
+        synchronized (this) {
+            return this.allowText;
+        }
+    }
+
+    /**
+     * Sets the label shown in {@code tvCancel} on the next rebind. Passing null stops the binding
+     * from writing the view; the text already shown stays.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        synchronized (this) {
+            this.cancelText = cancelText;
+            this.dirtyFlags |= FLAG_CANCEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCancelText() {
+        synchronized (this) {
+            return this.cancelText;
+        }
+    }
 }
